The privacy consent dialog has no way to turn off its "agree" and "disagree" buttons. Every single-button piece drawn by this class derives an enabled flag from state, but the consent buttons are always live. Once the user taps one, the choice may still be being saved or acted on, and a second tap, or a tap on the other button, can start a conflicting action.

Callers should be able to pass an optional busy flag that disables both consent buttons while it is true. Existing callers that pass only the two holders must keep today's behaviour.

Variant 0 of `h` builds the consent notice: two paragraphs, a row with two buttons, a note, and optional error text taken from `message`. Both buttons are drawn with `H.M0_2.g(clickAction, null, false, ..., composer, 805306368, 510)`. The same call appears in variants 1, 2, 3, 6, 7 and default, but those pass a computed `enabled` as the third argument and use 506 as the last argument instead of 510.

The two masks differ only in the bit with value 4. So variant 0 almost certainly leaves the third parameter at its default and never states whether the button is enabled. Nothing in variant 0 can stop a click. That is the gap: the consent buttons are the only buttons in this class with no enabled control.

Variant 0 cannot take the flag from either existing holder. `status` is the holder both button actions (`StateResetAction2` tags 9 and 10) are built over, and its contents are whatever those actions expect. `message` is the nullable error text. Reusing either would tangle two meanings in one holder. I therefore add a third holder, `busy`, used only by variant 0.

The constructor is called as `new PrivacyDialogContent(errorMsg, mutableState3, 0)` elsewhere in the program, so the three-argument form has to stay. It will delegate to a new four-argument constructor with `busy` set to null. A null holder means "never busy", so those callers get enabled buttons, the same as the default they get today. The new field follows the file's style: a public final `c0_2` with a short doc comment saying which variant reads it and what it holds.

The check lives in a small private helper, `isConsentBusy`. It returns false when `busy` is null and otherwise returns `Boolean.TRUE.equals(busy.getValue())`. Variants 2 and 6 cast `status.getValue()` straight to Boolean, which throws on a null value. For an optional flag that an owner may set up lazily, I prefer the tolerant form: a holder containing null, or anything other than Boolean true, counts as not busy.

In variant 0, I compute `consentEnabled = !isConsentBusy()` just before `c0_2 mutableState = this.status;`. That is inside the button row's node and before the first `composer.U(240685764)` group, so reading the holder does not sit inside either cached-action group. The read happens during composition, so a change to `busy` should recompose this lambda, as the `getValue()` reads in the other variants do. Both button calls then pass `consentEnabled` as the third argument and switch the last argument from 510 to 506, matching the other variants exactly. I leave the changed-flags argument `805306368` alone, because the cached actions still depend on `status` just as they do now.

The cached actions themselves do not change. They are still rebuilt when `f(status)` is true or `K()` returns the `L.l_2.a` marker, and they still act on `status`. The `busy` holder only decides whether a click reaches them, so it is not added to the `f()` checks. The note text, the error text branch and its `U(102996618)`/`p(false)` pair, and the outer `p(true)` are untouched. No other variant reads `busy`.

One comment becomes false and needs mending. The header says everything is "driven by the two state holders status and message". It needs a sentence saying variant 0 also reads the optional `busy` holder and disables both consent buttons while it is true. Nothing else in the header or in the comments next to the button calls describes enabled state, so they stay accurate.

Examples. With the existing call `new PrivacyDialogContent(errorMsg, mutableState3, 0)`, `busy` is null and `isConsentBusy()` returns false. `consentEnabled` is true, so both buttons render enabled, which is what the defaulted parameter gave before. With `new PrivacyDialogContent(errorMsg, mutableState3, busyState, 0)` where `busyState` holds `true`, `consentEnabled` is false and both buttons are disabled, while the notice, the note and any error text in `message` still show. When the owner sets `busyState` back to `false`, or to null, the buttons become tappable again on the next composition.

A test should check four cases. A null `busy` holder, a holder with a null value, and a holder with `false` must all produce enabled buttons. A holder with `true` must disable both the agree and the disagree button without hiding the error text. It should also check that variants other than 0 ignore `busy`: their enabled state must still come only from `status`, even when `busy` holds `true`.

@@ -1,7 +1,9 @@
 /*
  * Draws one of nine UI pieces picked by variant, all driven by the two state holders status and
  * message. Variant 0 builds the privacy consent notice: notice text, agree and disagree buttons
- * whose cached actions act on status, and message as optional error text. Variant 4 shows text
+ * whose cached actions act on status, and message as optional error text. Variant 0 alone also
+ * reads an optional third holder, busy: while it holds Boolean true both consent buttons are
+ * disabled, so a choice that is still being handled cannot be made twice. Variant 4 shows text
  * chosen from status, and variant 5 binds two text fields to the two holders. Every other variant
  * draws one button whose enabled flag is derived from status and whose cached action acts on
  * message. What each holder contains therefore depends on variant.
@@ -50,11 +52,32 @@
      * Elsewhere it is only the holder that the button's action is built over.
      */
     public final c0_2 message;
+    /**
+     * Read only in variant 0. May be null, in which case the consent buttons are always enabled.
+     * When the holder's value is Boolean true both consent buttons are disabled; any other value,
+     * including null, leaves them enabled.
+     */
+    public final c0_2 busy;
 
     public PrivacyDialogContent(c0_2 mutableState, c0_2 mutableState2, int variant) {
+        this(mutableState, mutableState2, null, variant);
+    }
+
+    public PrivacyDialogContent(c0_2 mutableState, c0_2 mutableState2, c0_2 busyState, int variant) {
         this.variant = variant;
         this.status = mutableState;
         this.message = mutableState2;
+        this.busy = busyState;
+    }
+
+    /**
+     * True only when a busy holder was given and it currently holds Boolean true.
+     */
+    private boolean isConsentBusy() {
+        if (this.busy == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.busy.getValue());
     }
 
     @Override
@@ -127,6 +150,9 @@
                         ComposeNodeHelper.updateKeyHash(buttonsKeyHash, composer, buttonsKeyHash, keyHashSetter);
                     }
                     L.d_2.X(composer, modifierSetter, buttonsModifier);
+                    // Both consent buttons share one enabled flag taken from the optional busy
+                    // holder; without a holder, or while it is not true, they stay enabled.
+                    boolean consentEnabled = !isConsentBusy();
                     c0_2 mutableState = this.status;
                     // Each action is cached. The K() value is reused unless f(status) is true or
                     // K() returned the L.l_2.a marker; in that case a new StateResetAction2 is
@@ -145,7 +171,7 @@
                     // Every U call in this class is closed by a p(false) once the action or text
                     // it guards is settled.
                     composer.p(false);
-                    H.M0_2.g(clickAction, null, false, null, null, null, null, null, null, ButtonStyles.agreeStyle, composer, 805306368, 510);
+                    H.M0_2.g(clickAction, null, consentEnabled, null, null, null, null, null, null, ButtonStyles.agreeStyle, composer, 805306368, 506);
                     composer.U(240687718);
                     boolean changed2 = composer.f(mutableState);
                     Object remembered2 = composer.K();
@@ -155,7 +181,7 @@
                     }
                     S1.a_2 clickAction2 = (S1.a_2) remembered2;
                     composer.p(false);
-                    H.M0_2.g(clickAction2, null, false, null, null, null, null, null, null, ButtonStyles.disagreeStyle, composer, 805306368, 510);
+                    H.M0_2.g(clickAction2, null, consentEnabled, null, null, null, null, null, null, ButtonStyles.disagreeStyle, composer, 805306368, 506);
                     // Closes the button row, so the note and error text below belong to the outer
                     // node.
                     composer.p(true);
